The last-message preview in the recent-chats list is built by two near-identical branches, one for user chats and one for group chats. Each repeats the image, voice, custom-message parsing and unknown-type handling, differing only in which string resource is used and whether the sender's nickname comes first. Any new message type or custom type has to be added twice, and the two copies can quietly drift apart. The preview rules should be written once for both chat types. Every preview text, empty result and exception must stay exactly as it is today.

Today getDisplayLastMsg first branches on chatType and then, inside each branch, on lastMsgType. The User and Group halves have the same shape: Text, Image, Voice, a Custom arm that parses lastMsgContent as JSON and looks at an int "type", and a final else that shows message_custom_unknow. The Group half differs in three ways. It uses the *_group resources, it passes lastMsgSendNickname as the first format argument, and for Text it drops the prefix when the nickname equals the localized owner string.

That duplication is the weakness. The Custom arm is the worst of it: about twenty lines of try/parse/branch/catch appear twice, and the only difference is the resource ids and one extra argument. A maintainer who adds a custom type 4 to one half and forgets the other gets previews that differ by chat type, and nothing would flag it.

My plan is to write the rules once and move the user-or-group choice into one small helper, formatForChat. It takes the user resource id, the group resource id and the content-specific arguments. For a group chat it prepends lastMsgSendNickname and formats the group resource. For a user chat it formats the user resource with just the given arguments.

One subtlety needs care. The current user Image and Voice previews call context.getString(id) with no format arguments, and that returns the raw string without running it through a formatter. Calling getString(id, args) with an empty array would format it. That changes nothing for plain text but would collapse a literal "%%" or trip on a stray "%". So when there are no arguments the helper still uses the plain getString(id). Group calls always carry at least the nickname, so they always go through the formatting overload, as they do now.

The Custom parsing moves into formatCustomMsg and keeps its exact contract. Type 1 uses the general pair of resources, types 2 and 3 use the link pair, both with the title. Any other type gives message_custom_unknow without the nickname, which matches the current group branch. The whole body, including the getString calls, stays inside one try that catches Exception, logs e.toString() through Logger.logError and returns an empty string.

That covers everything that fails today. It covers content that is not JSON, a missing or non-int type, a missing title for types 1 to 3, a null lastMsgContent, and a format failure inside getString, all of which currently fall into the same catch and leave displayMsg empty.

Group Text keeps its own helper, formatGroupText, because its owner check is unique to it. It still calls lastMsgSendNickname.equals(...) directly. A null nickname therefore still throws NullPointerException out of getDisplayLastMsg, as it does today. Adding a null guard would be a behaviour change that nobody asked for.

I considered keeping the nested if/else and only factoring out the Custom arm. That would leave the Image and Voice duplication, and the twin else branches for unknown types, in place. I also considered a lookup table from MSG_TYPE to resource pairs, but Text and Custom do not fit a plain pair, so the table would need special cases anyway. A switch over lastMsgType, with the chat-type decision pushed into formatForChat, reads most directly.

A switch on an enum throws NullPointerException for a null value. The current code treats a null lastMsgType like Unknown and shows message_custom_unknow, so I check for null before the switch and return that string. The chatType check has to come first. Today a null chatType makes both outer branches skip and yields "" regardless of lastMsgType, so the new code returns "" for a null chatType before it looks at the message type. Because CHAT_TYPE has only User and Group, any non-null chatType that is not a group chat is a user chat. isGroupChatType is therefore enough to pick the resource.

A few comments need mending. The doc on MSG_TYPE.Unknown says it falls to the final else branches, and those branches no longer exist. It becomes a statement that Unknown, like null, shows message_custom_unknow. The Javadoc of getDisplayLastMsg says a null chatType gives "" because neither branch runs, which no longer describes the mechanism. I reword it and keep the example, which is still accurate. The comments that explained the custom failure modes and the owner rule move onto the helpers that now hold that logic.

Some worked examples. Take a group entry with nickname member1 and Custom content {"type":2,"title":"News"}. Today the Group branch parses it, sees type 2 and returns message_custom_link_group formatted with member1 and News. With the new lines, the switch reaches Custom, formatCustomMsg sees type 2 and calls formatForChat with the link pair and the argument News. Because it is a group chat, the arguments become member1 and News, and the result is identical.

A user entry with content "hello" and type Custom returns "" today after logging a JSON error. It does the same after the change, since the JSONObject constructor throws inside formatCustomMsg's try. A user Image entry returns the unformatted message_pic before and after.

Callers are unaffected. The list adapter passes a Context to getDisplayLastMsg and feeds the result through the smiley replacer, and the signature and return values stay the same. All the new methods are private, so no other code can come to depend on them.

A test should pin down the full matrix. That means both chat types crossed with Text, Image, Voice, Custom types 1, 2, 3 and 5, Unknown and null. It should include a group Text whose nickname equals the owner string, a Custom content that is not JSON, and a type 1 without a title. It should also check that a null chatType gives "" and that a group Text with a null nickname still throws. Using a resource containing "%%" for message_pic would prove that the no-argument path stays unformatted.

@@ -29,8 +29,8 @@
 	// 消息类型
 	public enum MSG_TYPE {
 		/**
-		 * Unknown, like a null type, falls to the final else branches and shows
-		 * message_custom_unknow.
+		 * Unknown, like a null type, shows message_custom_unknow in
+		 * getDisplayLastMsg for both chat types.
 		 */
 		Text, Image, Voice, Custom, Unknown
 	}
@@ -75,6 +75,63 @@
 		return lastMsgTime < recentEntity.getLastMsgTime();
 	}
 
+	/**
+	 * Builds the preview of a Custom message. Type 1 is a general message and types 2 and 3 are
+	 * links, both showing their title; any other type shows message_custom_unknow without a
+	 * sender. Any failure is logged and gives an empty string instead of propagating. Failures
+	 * include content that is not JSON, content without an int type, and content without a
+	 * title when type is 1, 2 or 3.
+	 */
+	private String formatCustomMsg(Context context) {
+		try {
+			JSONObject customJSON = new JSONObject(lastMsgContent);
+			int type = customJSON.getInt("type");
+			if (type == 1)
+				return formatForChat(context,
+						R.string.message_custom_general,
+						R.string.message_custom_general_group,
+						customJSON.getString("title"));
+			else if (type == 2 || type == 3)
+				return formatForChat(context, R.string.message_custom_link,
+						R.string.message_custom_link_group,
+						customJSON.getString("title"));
+			else
+				return context.getString(R.string.message_custom_unknow);
+		} catch (Exception e) {
+			Logger.logError(e.toString());
+			return "";
+		}
+	}
+
+	/**
+	 * Formats the user or the group variant of a preview resource. For a group chat
+	 * lastMsgSendNickname is passed as the first format argument, ahead of args. For a user chat
+	 * only args are passed, and a resource without args is returned unformatted.
+	 */
+	private String formatForChat(Context context, int userResId,
+			int groupResId, Object... args) {
+		if (!isGroupChatType()) {
+			if (args.length == 0)
+				return context.getString(userResId);
+			return context.getString(userResId, args);
+		}
+		Object[] groupArgs = new Object[args.length + 1];
+		groupArgs[0] = lastMsgSendNickname;
+		System.arraycopy(args, 0, groupArgs, 1, args.length);
+		return context.getString(groupResId, groupArgs);
+	}
+
+	/**
+	 * Builds the preview of a group Text message. lastMsgSendNickname must be non-null. When it
+	 * equals the localized owner string, the content is shown without a sender prefix.
+	 */
+	private String formatGroupText(Context context) {
+		if (lastMsgSendNickname.equals(context.getString(R.string.owner)))
+			return lastMsgContent;
+		return context.getString(R.string.message_text_group,
+				lastMsgSendNickname, lastMsgContent);
+	}
+
 	public CHAT_TYPE getChatType() {
 		return chatType;
 	}
@@ -84,87 +141,31 @@
 	}
 
 	/**
-	 * Returns an empty string when chatType is null, because neither branch runs, and also when a
+	 * Returns an empty string when chatType is null, whatever lastMsgType is, and also when a
 	 * custom message fails to parse. Example: a User chat whose last Custom content is
-	 * {"type":2,"title":"News"} yields message_custom_link formatted with News.
+	 * {"type":2,"title":"News"} yields message_custom_link formatted with News. Both chat types
+	 * share one set of rules; group chats use the group resources with the sender nickname first.
 	 */
 	public String getDisplayLastMsg(Context context) {
-		String displayMsg = "";
-		if (chatType == CHAT_TYPE.User) {
-			if (lastMsgType == MSG_TYPE.Text)
-				displayMsg = lastMsgContent;
-			else if (lastMsgType == MSG_TYPE.Image)
-				displayMsg = context.getString(R.string.message_pic);
-			else if (lastMsgType == MSG_TYPE.Voice)
-				displayMsg = context.getString(R.string.message_voice);
-			else if (lastMsgType == MSG_TYPE.Custom) {
-				// Any failure is logged and leaves displayMsg empty instead of propagating.
-				// Failures include content that is not JSON, content without an int type, and
-				// content without a title when type is 1, 2 or 3.
-				try {
-					JSONObject customJSON = new JSONObject(lastMsgContent);
-					int type = customJSON.getInt("type");
-					if (type == 1)
-						displayMsg = context.getString(
-								R.string.message_custom_general,
-								customJSON.getString("title"));
-					else if (type == 2 || type == 3)
-						displayMsg = context.getString(
-								R.string.message_custom_link,
-								customJSON.getString("title"));
-					else
-						displayMsg = context
-								.getString(R.string.message_custom_unknow);
-				} catch (Exception e) {
-					Logger.logError(e.toString());
-				}
-			} else
-				displayMsg = context
-						.getString(R.string.message_custom_unknow);
-		} else if (chatType == CHAT_TYPE.Group) {
-			if (lastMsgType == MSG_TYPE.Text) {
-				// lastMsgSendNickname must be non-null for group text. When it equals the
-				// localized owner string, the content is shown without a sender prefix.
-				if (lastMsgSendNickname
-						.equals(context.getString(R.string.owner)))
-					displayMsg = lastMsgContent;
-				else
-					displayMsg = context.getString(
-							R.string.message_text_group, lastMsgSendNickname,
-							lastMsgContent);
-			} else if (lastMsgType == MSG_TYPE.Image)
-				displayMsg = context.getString(R.string.message_pic_group,
-						lastMsgSendNickname);
-			else if (lastMsgType == MSG_TYPE.Voice)
-				displayMsg = context.getString(R.string.message_voice_group,
-						lastMsgSendNickname);
-			else if (lastMsgType == MSG_TYPE.Custom) {
-				// Follows the same type rules as the User branch, but passes the sender nickname
-				// as the first format argument.
-				try {
-					JSONObject customJSON = new JSONObject(lastMsgContent);
-					int type = customJSON.getInt("type");
-					if (type == 1)
-						displayMsg = context.getString(
-								R.string.message_custom_general_group,
-								lastMsgSendNickname,
-								customJSON.getString("title"));
-					else if (type == 2 || type == 3)
-						displayMsg = context.getString(
-								R.string.message_custom_link_group,
-								lastMsgSendNickname,
-								customJSON.getString("title"));
-					else
-						displayMsg = context
-								.getString(R.string.message_custom_unknow);
-				} catch (Exception e) {
-					Logger.logError(e.toString());
-				}
-			} else
-				displayMsg = context
-						.getString(R.string.message_custom_unknow);
+		if (chatType == null)
+			return "";
+		if (lastMsgType == null)
+			return context.getString(R.string.message_custom_unknow);
+		switch (lastMsgType) {
+		case Text:
+			return isGroupChatType() ? formatGroupText(context)
+					: lastMsgContent;
+		case Image:
+			return formatForChat(context, R.string.message_pic,
+					R.string.message_pic_group);
+		case Voice:
+			return formatForChat(context, R.string.message_voice,
+					R.string.message_voice_group);
+		case Custom:
+			return formatCustomMsg(context);
+		default:
+			return context.getString(R.string.message_custom_unknow);
 		}
-		return displayMsg;
 	}
 
 	@SuppressLint("SimpleDateFormat")
